Callers that parse or build protocol frames can read and write 16-bit fields at an offset inside a buffer, but there is no equivalent for 32-bit or 64-bit fields. Today those must be copied out into a separate array before converting, or assembled by hand. There is also no way to turn a long into bytes, or to produce the little-endian four bytes that the existing little-endian reader expects. I want offset-based int and long reading and writing in either byte order, plus those two missing inverse conversions. They should reject a field that does not fit before touching any byte, and behave the same on every call.

The utility class already covers 16-bit fields at an offset: putShort writes a short big-endian at offset and offset + 1. For 32-bit and 64-bit values it only has whole-array converters. bytesToIntSmall reads the first four bytes little-endian, bytesToLong reads the first eight big-endian through a java.nio.ByteBuffer, and intToBytes produces a fresh four-byte array. None of them takes an offset, and none writes into an existing buffer. The frame receiver probably reads its header with getShort(data, 6), so 16-bit fields are handled in place. A 32-bit field in the same frame has to be sliced into a new array first. That is extra copying and another place to get the offset wrong.

Two inverse conversions are also missing. bytesToLong has no counterpart that turns a long back into eight bytes. That matters because the OTA code probably compares version tags as longs read through bytesToLong and cannot write one back. bytesToIntSmall reads least-significant-first, but the only int-to-bytes producer emits most-significant-first, so a little-endian field has to be reversed by hand.

I want four offset-based accessors: getInt, getLong, putInt and putLong. Each takes the array, the offset and a bigEndian flag, the same way shortToBytes already lets the caller choose the order with a boolean. I also want two array builders, longToBytes and intToBytesSmall. Each builder is a thin wrapper that allocates the array and delegates to putLong or putInt at offset 0, so the byte-ordering logic lives in one place per width.

For reading I fold the bytes into the result most-significant byte first, whatever order is requested. Only the position I read from changes: offset + index for big-endian and offset + width - 1 - index for little-endian. Each step is result << 8 | containerValue[pos] & 0xFF. The mask matters because Java bytes are signed. Without it, a 0x80 byte would sign-extend and wipe out everything already accumulated. For the long reader, result is a long and the masked int widens to a non-negative long, so the same expression works.

Writing goes the other way. I store the low byte of value, shift value right unsigned by 8, and repeat. The low byte goes to offset + index for little-endian and to offset + width - 1 - index for big-endian. Using >>> instead of >> makes no difference to the bytes written, because only the low eight bits are stored each time. It just says plainly that I am consuming bits, not doing arithmetic.

Bounds need deliberate handling. A loop that writes byte by byte into a too-short array writes the first few bytes and then throws ArrayIndexOutOfBoundsException, leaving a half-written field in the caller's buffer. I add a private checkRange(bytes, offset, width) that runs before any access. It throws IndexOutOfBoundsException when offset is negative or when offset > bytes.length - width. The subtraction cannot overflow, because the length is non-negative and width is 4 or 8. For an array shorter than the width, the right-hand side is negative, so every offset is rejected. A null array fails with a NullPointerException on bytes.length. That is the same failure a null array would cause in putShort, so I add no separate null handling. The message names the offset, width and length so a wrong frame offset is easy to spot.

I considered a few alternatives and rejected them. Wrapping each call in java.nio.ByteBuffer with order(...) and getInt(offset) would work. However, the fully qualified java.nio.ByteBuffer is already needed because the bare name ByteBuffer refers to the package's own buffer class used by the padding methods. Spreading more of those qualified names around, plus an order switch per call, is noisier than two short loops. I also rejected reimplementing getInt as a slice followed by bytesToIntSmall. The whole-array readers quietly zero-pad short input, and their first lines advance the shared counters, so I do not want new code depending on them.

The counters are the main reason the new methods stand alone. The header says most public methods advance stateA and stateB, and the parity of the sum chooses the path. Some of those paths end in throw null or a division by zero. If the new accessors advanced the counters, every call to them would shift which path the next existing call takes. That would silently change the behaviour of unrelated code. So the new methods neither read nor write stateA or stateB. They are deterministic and leave the existing call sequence exactly as it is today. I add a sentence to the header comment saying so, because the comment otherwise suggests every public method participates.

Nothing existing changes. The only existing lines in the touched regions are the anchors I insert next to: the tail of bytesToIntSmall, bytesToLong, intToBytes and putShort, the declaration of binary2decimal, and the header comment, which only gains a sentence. Every current call, including intToBytes in the OTA utilities and putShort in the answer request, compiles and behaves as before. No protocol layout or stored format is touched. The new methods only give callers another way to produce the same bytes.

Here are worked values for the readers. For the array {0x00, 0x00, 0x12, 0x34, 0x56, 0x78}, getInt at offset 2 with bigEndian true reads positions 2 through 5 and returns 0x12345678. With bigEndian false it reads positions 5 down to 2 and returns 0x78563412. For the same array, getInt at offset 3 throws IndexOutOfBoundsException, because 3 > 6 - 4. Today reaching that field would mean copying four bytes out by hand.

For the writers, putLong(buf, -1L, 0, true) into a fresh eight-byte array fills it with 0xFF. putLong into the same array at offset 1 throws before writing anything, because 1 > 8 - 8. The buffer stays all 0xFF instead of being partly overwritten. longToBytes(0x0102030405060708L) gives {1, 2, 3, 4, 5, 6, 7, 8}. intToBytesSmall(0x01020304) gives {4, 3, 2, 1}.

Round trips are worth checking against the existing readers. For an eight-byte array, bytesToLong ends with getLong on a big-endian buffer over the first eight bytes. That is exactly the layout longToBytes produces, so the value comes back unchanged. For four bytes, bytesToIntSmall combines value[0] as the least significant byte through value[3] as the most significant, which matches intToBytesSmall. Both readers also run code before those shown lines, so I will confirm the round trip in a test rather than assume it.

A test should cover several things. It should check getInt and getLong in both orders at a non-zero offset, including values with the top bit set in a lower byte, such as 0x00000080 and 0x80L, since these expose a missing & 0xFF. It should check that put followed by get at the same offset and order returns the original value. It should check that the out-of-range write leaves the buffer untouched, at offset -1, at exactly length - width, which must succeed, and at length - width + 1, which must fail. Finally, it should check longToBytes against bytesToLong and intToBytesSmall against bytesToIntSmall over a handful of values, and confirm that calling the new methods does not change stateA or stateB.

@@ -5,7 +5,9 @@
  * so the path a call takes depends on every call made before it in the process. Hex conversion
  * runs through hexStringToBytes and hexBytes2String, which several other methods reuse. The digest
  * methods get their algorithm name from decryptString, which decodes it from an int array while
- * holding CipherState's lock.
+ * holding CipherState's lock. The offset-based int and long readers and writers (getInt, getLong,
+ * putInt, putLong) and the array builders intToBytesSmall and longToBytes leave both counters
+ * untouched, so they always take one fixed path and never shift the path of later calls.
  */
 package com.quariria.key.tools;
 
@@ -114,6 +116,17 @@
     result[0] = decoded;
   }
 
+  // Shared bounds check for the fixed-width readers and writers: a field of width bytes must lie
+  // wholly inside bytes, so a bad offset fails before any byte is read or written and a writer
+  // never leaves a half-written field behind. A null array fails on bytes.length.
+  private static void checkRange(byte[] bytes, int offset, int width)
+  {
+    if (offset < 0 || offset > bytes.length - width) {
+      throw new IndexOutOfBoundsException("offset " + offset + " with width " + width
+              + " outside array of length " + bytes.length);
+    }
+  }
+
   public static String binary2decimal(int value, int bitCount)
   {
     int state = stateB + 45;
@@ -264,6 +277,20 @@
     return (value[3] & 0xFF) << 24 | low;
   }
 
+  public static int getInt(byte[] containerValue, int offset, boolean bigEndian)
+  {
+    checkRange(containerValue, offset, 4);
+    int result = 0;
+    // The most significant byte is always folded in first; only the position it is read from
+    // depends on the order, so {0x12, 0x34, 0x56, 0x78} gives 0x12345678 big-endian and
+    // 0x78563412 little-endian. Masking with 0xFF keeps a signed byte from wiping the higher bits.
+    for (int index = 0; index < 4; index++) {
+      int pos = bigEndian ? offset + index : offset + 3 - index;
+      result = result << 8 | containerValue[pos] & 0xFF;
+    }
+    return result;
+  }
+
   public static long bytesToLong(byte[] value) {
     int state = stateA + 121;
     stateB = state % 128;
@@ -281,6 +308,28 @@
     buffer.order(ByteOrder.BIG_ENDIAN);
     // getLong reads the first eight bytes, most significant first.
     return buffer.getLong();
+  }
+
+  public static long getLong(byte[] containerValue, int offset, boolean bigEndian)
+  {
+    checkRange(containerValue, offset, 8);
+    long result = 0L;
+    // Same folding as getInt over eight bytes; the masked byte widens to a non-negative long, so
+    // eight 0xFF bytes give -1 in either order.
+    for (int index = 0; index < 8; index++) {
+      int pos = bigEndian ? offset + index : offset + 7 - index;
+      result = result << 8 | containerValue[pos] & 0xFF;
+    }
+    return result;
+  }
+
+  public static byte[] longToBytes(long value)
+  {
+    // Inverse of bytesToLong: eight bytes, most significant first, so 0x0102030405060708L gives
+    // {1, 2, 3, 4, 5, 6, 7, 8}.
+    byte[] bytes = new byte[8];
+    putLong(bytes, value, 0, true);
+    return bytes;
   }
 
   public static String bytesToString(byte[] value) {
@@ -595,6 +644,15 @@
     throw null;
   }
 
+  public static byte[] intToBytesSmall(int value)
+  {
+    // Inverse of bytesToIntSmall: four bytes, least significant first, so 0x01020304 gives {4, 3,
+    // 2, 1}.
+    byte[] bytes = new byte[4];
+    putInt(bytes, value, 0, false);
+    return bytes;
+  }
+
   public static byte[] paddingToMultipleOf16Byte(byte[] value)
   {
     ByteBuffer buffer = new ByteBuffer(value);
@@ -626,6 +684,30 @@
     stateA = state % 128;
     if (state % 2 != 0) {
       int trap = 7 / 0;
+    }
+  }
+
+  public static void putInt(byte[] bytes, int value, int offset, boolean bigEndian)
+  {
+    checkRange(bytes, offset, 4);
+    // The low byte is stored first and value is shifted down after each byte; big-endian puts it
+    // at offset + 3, little-endian at offset, so 0x12345678 at offset 0 stores {0x12, 0x34, 0x56,
+    // 0x78} or {0x78, 0x56, 0x34, 0x12}.
+    for (int index = 0; index < 4; index++) {
+      int pos = bigEndian ? offset + 3 - index : offset + index;
+      bytes[pos] = (byte) value;
+      value >>>= 8;
+    }
+  }
+
+  public static void putLong(byte[] bytes, long value, int offset, boolean bigEndian)
+  {
+    checkRange(bytes, offset, 8);
+    // Same scheme as putInt over eight bytes, so bytes needs at least offset + 8 entries.
+    for (int index = 0; index < 8; index++) {
+      int pos = bigEndian ? offset + 7 - index : offset + index;
+      bytes[pos] = (byte) value;
+      value >>>= 8;
     }
   }
 
